The update dialog has no single setting for a release the user must install: a caller can block the back key, yet the cancel button stays. Add a chainable setForceUpdate(boolean) that removes or restores every way for the user to cancel. Dialogs not using it must behave as today.

The dialog presents every update as something that may be declined. Near the place I care about, the only thing a caller can do about cancelling is setCancelListener, which stores a listener and attaches it when it is not null. Passing null therefore does not take the choice away, because the button itself is untouched. The platform Dialog offers setCancelable, which covers the back key and touches outside the window, but it knows nothing about our own button. A caller who needs a compulsory update can only get half of it.

I want one setter that moves both together. Overriding setCancelable so that it also hides the button is tempting, but it would change what any caller already using that inherited method gets, so a separate setForceUpdate is safer. It sets the visibility of mCancelBtn and calls setCancelable with the opposite of its argument, then returns this, as the neighbouring setters do. GONE suits the button better than INVISIBLE, since no gap should remain where it stood. No field is needed, because the view and the Dialog each hold their own state.

Today, calling setCancelable(false) and setCancelListener(null) makes back do nothing but leaves the cancel button where it is. With setForceUpdate(true) the button is GONE and back is ignored as well. With setForceUpdate(false) the button is VISIBLE and the dialog is cancelable, even if it was constructed as non-cancelable, so the method's comment has to say so. MainActivity_v2 holds an UpdateDialog, and it is unaffected until it calls the setter.

A forced dialog can still be closed from code through dismiss, which a confirm handler probably relies on. A later setCancelable(true) would reopen the back key, and I leave that to the caller. A test should pin down the button's visibility and the effect of back for true, for false, and for true followed by false, plus a dialog on which the setter is never called. The header comment should mention the option too.

@@ -3,7 +3,8 @@
  * change lines. The layout is inflated in every constructor, so setData and the listener setters
  * work before the dialog is shown. onCreate attaches the content and, when a VersionUpdate was
  * given, fills it in. The description is split on ':' into list entries, which UpdateAdapter
- * numbers from 1.
+ * numbers from 1. For an update the user must not skip, setForceUpdate(true) hides the cancel
+ * button and makes the dialog non-cancelable; without that call both stay as constructed.
  */
 package com.torrono.kalaok2.widget;
 
@@ -107,6 +108,19 @@
 		return this;
 	}
 
+	/**
+	 * A forced update cannot be refused: the cancel button is hidden, and neither the back key nor
+	 * a touch outside cancels the dialog. Passing false shows the button and makes the dialog
+	 * cancelable, even if it was constructed as non-cancelable. Can be called before or after
+	 * showing. dismiss() closes the dialog in both modes, so the confirm listener can still use it.
+	 */
+	public UpdateDialog setForceUpdate(boolean forceUpdate) {
+		mCancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		// Covers the ways to cancel that do not go through the button.
+		setCancelable(!forceUpdate);
+		return this;
+	}
+
 	public UpdateDialog setCancelListener(View.OnClickListener onClickListener) {
 		this.mCancelListener = onClickListener;
 		if (mCancelListener != null) {
